acceptService and checkActiveService each post to their endpoint, build a ResponseBean, parse the raw reply a second time and turn "content" into a SolicitudServicioResumen. The two copies differ only in whether "content" is mandatory, so the next change to how a service summary is read has to be made twice. One shared path is wanted, with behaviour for callers left exactly as it is today.

Both service calls finish the same way today. acceptService posts to "/solicitud/asignar", runs ResponseBean.fromJson on the reply, wraps the same string in a JSONObject and reads jobj.getString("content") into a SolicitudServicioResumen, which it stores with bean.setContent. checkActiveService posts to "/solicitud/activo" and does the same steps in the same order, except that the parse sits inside if(jobj.has("content")). Apart from the path and that guard, nothing else differs. If either copy changes, for example to read the summary differently, the other can easily be missed.

I plan one private method that takes the endpoint path, the prepared name/value pairs and a flag saying whether "content" is required. It posts to APP_SERVER.concat(path), builds the bean, builds the JSONObject and parses the summary when contentRequired is true or the reply has "content". acceptService passes true and checkActiveService passes false. The code suggests a bigger helper that also builds the list and adds "placa" for every method, but that would touch login, available, finishService, cancelService and sendNotification too. Their pair lists differ, and login must not send a plate from the session. I keep the scope to the two methods that really duplicate the summary parsing.

What matters is that error behaviour does not move. With the flag true, the condition is true before has() is even evaluated, so getString("content") runs exactly as it does now and throws when the key is missing. acceptService still fails the same way, and the comment there stays true, now pointing at the call. With the flag false, the condition reduces to jobj.has("content"), the same guard checkActiveService uses now, so its comment about content staying null still holds. fromJson still runs before new JSONObject in both paths, so a malformed reply fails at the same step. A null bean still ends in the same NullPointerException at setContent. The imports of JSONObject, JSonUtil and SolicitudServicioResumen stay in use.

Two examples. A reply from "/solicitud/activo" of {"codigo":0,"descripcion":"ok"} today returns a bean with null content. With the helper and the false flag, has("content") is false, the block is skipped and the content is still null. The same reply from "/solicitud/asignar" today throws from getString("content"). With the true flag the condition short-circuits, getString runs and throws the same JSONException, which propagates out of acceptService unchanged.

A test should cover four cases. acceptService must still throw when "content" is absent and must fill content with a SolicitudServicioResumen when it is present. checkActiveService must return a bean with null content when "content" is absent and a filled one when it is present. The requests should still go to the same endpoint paths with the same pairs, which the callers in the activity rely on.

@@ -119,13 +119,8 @@
 		nameValuePairs.add(new BasicNameValuePair("cc", c.getCc()));
 		nameValuePairs.add(new BasicNameValuePair("loginc", c.getLogin()));
 		
-		String jsonResponse =  JalvarexRestRequest.getInstance().post(APP_SERVER.concat("/solicitud/asignar"), nameValuePairs );
-		ResponseBean bean = ResponseBean.fromJson(jsonResponse);
-		JSONObject jobj = new JSONObject(jsonResponse);
-		// The "content" field is required here; if it is missing, getString throws.
-		SolicitudServicioResumen resume = JSonUtil.getInstance().fromJson(jobj.getString("content"), SolicitudServicioResumen.class);
-		bean.setContent(resume);
-		return bean;
+		// The "content" field is required here; if it is missing, the call throws.
+		return postForSummary("/solicitud/asignar", nameValuePairs, true);
 	}
 
 	public ResponseBean finishService(String idService) throws Exception {
@@ -141,15 +136,23 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("placa", sessionPrefs.get("loginPlaca")));
 		
-		String jsonResponse =  JalvarexRestRequest.getInstance().post(APP_SERVER.concat("/solicitud/activo"), nameValuePairs );
-		ResponseBean bean = ResponseBean.fromJson(jsonResponse);
-		
-		JSONObject jobj = new JSONObject(jsonResponse);
 		// Unlike acceptService, "content" is optional here; when the server reports no active
 		// service, the bean's content stays null.
-		if(jobj.has("content")){
+		return postForSummary("/solicitud/activo", nameValuePairs, false);
+	}
+
+	/**
+	 * Posts to the given path and reads the reply's "content" as a SolicitudServicioResumen. When
+	 * contentRequired is true a missing "content" makes getString throw; otherwise the bean's
+	 * content stays null.
+	 */
+	private ResponseBean postForSummary(String path, List<NameValuePair> nameValuePairs, boolean contentRequired) throws Exception {
+		String jsonResponse =  JalvarexRestRequest.getInstance().post(APP_SERVER.concat(path), nameValuePairs );
+		ResponseBean bean = ResponseBean.fromJson(jsonResponse);
+		JSONObject jobj = new JSONObject(jsonResponse);
+		if(contentRequired || jobj.has("content")){
 			SolicitudServicioResumen resume = JSonUtil.getInstance().fromJson(jobj.getString("content"), SolicitudServicioResumen.class);
-			bean.setContent(resume);	
+			bean.setContent(resume);
 		}
 		return bean;
 	}
